The score-activation reply is read too strictly, so usable answers get reported as failure code 5. A bare "1" with padding or a trailing newline is misread. So is an "output" summary sent as JSON text inside a string. Both shapes should be accepted, and genuinely malformed replies should still map to 5.

Right now `run` compares the raw reply with `json.equals("1")` and `json.equals("0")`. Anything else goes to `new JSONObject(json)`. A reply of "1\n" or " 1" fails both comparisons, the JSONObject constructor throws on it, and the catch sends 5. The user is told activation failed when the server actually returned the status that should give 11. The summary has the same kind of problem. `jsonObject.getJSONObject("output")` accepts only a nested object, and the comment above it already says a string-encoded object throws and becomes 5. So a reply like {"output":"{\"sessionId\":...}"} carries a complete summary, but the caller never gets message 2 or 6.

For the bare codes, I trim the reply once, right after `myPostaddCookies` returns. Both comparisons and the JSON parse then work on the same cleaned text. A null reply still throws inside the try (now in `trim` rather than `equals`) and still maps to 5, so that case does not change. For `output`, I read the raw value with `get`. If it is a String, I parse it as a JSONObject. Otherwise I fall back to `getJSONObject("output")`, which returns nested objects as before and still throws for numbers, arrays or null. A missing key also still throws from `get`. Doing it this way avoids a new import and a hand-made exception, and every real malformation keeps ending in the existing catch with code 5. I don't add a new message code, because the activity only knows 2, 5, 6 and 11.

Edge cases: the text inside the string might not be valid JSON. Then `new JSONObject` throws and the result is 5, as today. A string-form summary goes through the same session check, so a mismatch gives 6. The comment about `output` becomes false and has to be rewritten. Nothing changes for callers that already get well-formed replies.

Examples. The reply "1\r\n" gives 5 today and will give 11. The reply {"output":"{\"sessionId\":\"s1\",...}"}, where the application session is "s1", gives 5 today and will give message 2 carrying the summary. A test should cover padded "0" and "1", nested and string-encoded output, and a numeric output that must still yield 5.

@@ -39,15 +39,25 @@
 			// This overload takes the session id before the JSON body, the reverse order of the
 			// list-based calls.
 			String json = HttpUtil.myPostaddCookies(inter,  sessionId,parameters);
+			// Bare status replies may carry padding or a trailing newline; compare them without it
+			// so "1" still maps to 11 and "0" to 5 instead of failing the JSON parse.
+			json = json.trim();
 			if (json.equals("1")) {
 				handler.sendEmptyMessage(11);
 			} else if (json.equals("0")) {
 				handler.sendEmptyMessage(5);
 			} else {
 				JSONObject jsonObject = new JSONObject(json);
-				// output must be a nested JSON object here, not JSON text inside a string, or
-				// getJSONObject throws and the code becomes 5.
-				JSONObject output = jsonObject.getJSONObject("output");
+				// output is normally a nested JSON object, but it may also arrive as JSON text
+				// inside a string; accept both so a valid summary is not reported as code 5.
+				// Any other type, or text that is not a JSON object, still throws and becomes 5.
+				Object rawOutput = jsonObject.get("output");
+				JSONObject output;
+				if (rawOutput instanceof String) {
+					output = new JSONObject(((String) rawOutput).trim());
+				} else {
+					output = jsonObject.getJSONObject("output");
+				}
 				if(!output.getString("sessionId").equals(myApplication.getSession())){
 					handler.sendEmptyMessage(6);
 				}else {
